The circular open and close animations in BaseActivity misbehave when something interrupts them. If a screen is closed while its reveal is still playing, or before its content has been laid out, the reveal carries on and competes with the closing animation. If the activity is recreated or sent to the background while it is closing, nothing records that the user already asked to close it. A close request should always win over the opening animation. It should also survive recreation, and no animation should act on a destroyed activity. Screens opened without a starting point must behave as they do today.

The circular transition has two halves that know almost nothing about each other. exitWithCircle looks only at mStartingAnimPoint and inProgress, and inProgress is set only when an exit starts. The reveal keeps no record at all: its OnGlobalLayoutListener is an anonymous object and its animator is a local variable inside onGlobalLayout. Once a reveal has been scheduled or started, no other method can stop it.

The first consequence appears when the user closes the screen during the reveal. Suppose exitWithCircle is called 200 ms after the reveal starts. ANIMATION_DURATION is 500, so the reveal still has 300 ms to run, but inProgress is false and the call goes ahead. An OUT animation then starts on the same content view, and both animators drive the circular clip of one view until the reveal ends. AnimationUtil.circularReveal probably wraps the platform's circular reveal, which is not meant to run twice on one view, so the clip can jump or disappear halfway through the exit.

The second consequence is worse and happens earlier. Before the first layout the content is INVISIBLE and the layout listener is pending. If exitWithCircle is called at that moment, it starts an OUT animation on a view that has no size yet. When the layout arrives, onGlobalLayout makes the content VISIBLE and starts the IN animation, although the user has already asked to leave. If the view is not attached yet, the platform animator may even refuse to start.

The third consequence concerns the activity's lifetime. inProgress is a plain field, so it is false again in a recreated instance. If a configuration change arrives 100 ms into the exit, the new instance has no record of the close request. What happens next depends on whether the old instance's animation listener still fires after that instance is destroyed, and on what its finish call then achieves. If the process is killed in the background during the exit, the request is simply lost and the screen comes back when the user returns.

All three cases come from missing state, so I want one small piece of state that both halves share. A private enum, CirclePhase, with the values IDLE, WAITING_FOR_LAYOUT, REVEALING and EXITING, replaces the inProgress boolean. Next to it I keep the pending layout listener and the running animator, so that they can be removed and cancelled. Adding a second boolean for the reveal would be shorter, but it would allow combinations that make no sense, and it still could not separate a waiting reveal from a running one.

Both halves then start their animator through a single helper, startCircleAnimation, which applies the duration and the interpolator and remembers the animator. The exit currently wraps its animator in an AnimatorSet holding a single child, while the reveal configures its animator directly. The set contributes nothing beyond passing on the duration and interpolator, so the direct form serves for both and the AnimatorSet import can go. The reveal also gains an end callback, because the phase has to return to IDLE when it completes.

Cancellation needs care, because Animator.cancel also delivers onAnimationEnd. If the end callback ran unconditionally, cancelling an exit in onDestroy would make the dying activity call finishActivity, and cancelling a reveal in favour of an exit could put the phase back to IDLE after the exit has begun. cancelCircleAnimation therefore clears circleAnimator before it calls cancel, and the listener returns unless circleAnimator is still its own animator. I prefer this to removeAllListeners, which would also drop any listener that AnimationUtil may have attached itself.

With this in place, exitWithCircle has three outcomes once a starting point exists. If the phase is already EXITING it returns, exactly as inProgress makes it do today. If the reveal is still waiting for layout, or the content is not laid out, there is nothing on screen to shrink, so it drops the pending reveal and calls finishActivity at once. Otherwise it cancels whatever is running and plays the OUT animation for the full 500 ms.

In the example of a close at 200 ms, the reveal is cancelled at 200 and the exit alone runs from 200 to 700. The content does jump from a partial circle to full size before it shrinks. One alternative is to let the reveal finish and start the exit afterwards, which avoids the jump but makes the close control seem dead for up to half a second. Another is to start the exit from the current radius, but the calls to circularReveal here pass only a centre and a direction, so that would mean duplicating its radius calculation. I accept the jump, since reacting immediately matters more.

For recreation, onSaveInstanceState stores whether the phase is EXITING, and onCreate restores that phase. I do not finish inside onCreate, because finishActivity is open and an override may rely on things the subclass sets up after super.onCreate returns. onStart is the first callback after all of that setup, and it runs before the new window is drawn. An EXITING phase there can only mean that the exit was interrupted, so onStart cancels any leftover animation and calls finishActivity.

The same onStart check covers the background case. If the user presses Home during the exit and returns before the animator has ended, the phase is still EXITING and the screen finishes immediately instead of showing the remainder of the shrink. If the animation already ended in the background, finishActivity has been called and the activity is probably gone by then. The ACTIVITY_START event keeps its place and is still tracked before this check, so analytics for a restarted screen does not change.

onDestroy calls cancelCircleAnimation before super.onDestroy. This stops a reveal or an exit that outlives its window and removes a layout listener that never fired. It does not lose a close request during recreation, because the new instance gets its phase from the saved state and no longer depends on a late callback from the old one.

Callers keep the same methods with the same signatures. UserActivity, for instance, calls revealWithCircle with its saved state and later exitWithCircle, and neither call has to change. A screen without a starting point still goes straight to finishActivity, and a layout without a content view still fails at the !! in exitWithCircle. The differences a caller can notice are an immediate finish when closing before layout, a reveal that stops as soon as the exit starts, and a screen that finishes on its next start if its exit was interrupted.

Tests should pin down the interruptions rather than the visuals. Calling exitWithCircle before the first layout should leave the activity finishing and start no reveal when layout later runs. Calling it during the reveal should finish the activity once, after the exit, and a second call in between should do nothing. Recreating the activity during an exit should leave the new instance finishing after onStart, while recreating it during a reveal should leave the new instance open. Finally, an uninterrupted reveal followed by an ordinary exit should still finish only when the exit animation ends.

@@ -2,7 +2,9 @@
  * Gives every screen that extends it a shared set of behaviours. A circular reveal and exit
  * animation runs when the launching intent carries a starting point. The class also saves and
  * restores the status bar style, detects the soft keyboard, and owns the RxJava subscriptions.
- * onCreate reads the starting point that revealWithCircle and exitWithCircle later use. Each
+ * onCreate reads the starting point that revealWithCircle and exitWithCircle later use. An exit
+ * replaces a reveal that is still pending or running, and an exit cut short by recreation or by
+ * the screen being stopped is completed in the next onStart. Each
  * onResume clears waiting notifications, refreshes config, logs the screen view and collects
  * real-time notifications into onRealTimeNotification until onPause cancels that collection. A
  * logout signal or call stops notifications, sends a logout request and then, whatever the
@@ -13,7 +15,6 @@
 import analytics.events.AnalyticsEvent
 import analytics.AnalyticsEventBuilder
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -113,10 +114,18 @@
      */
     private var statusBarInfo: StatusBarInfo? = null
     /**
-     * Set when the exit animation starts so that further exitWithCircle calls during it return
-     * early.
-     */
-    private var inProgress: Boolean = false
+     * Where the circular transition currently stands. EXITING makes further exitWithCircle calls
+     * return early and is carried over to a recreated instance.
+     */
+    private var circlePhase = CirclePhase.IDLE
+    /**
+     * The reveal or exit animation that is running now; null when neither is.
+     */
+    private var circleAnimator: Animator? = null
+    /**
+     * Non-null only while a reveal waits for the first layout of the content.
+     */
+    private var revealLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * When true, updateConfig returns without requesting a config refresh.
      */
@@ -169,42 +178,44 @@
     }
 
     /**
-     * Without a starting point the screen finishes at once; otherwise a circular reveal shrinks
-     * the content toward that point over ANIMATION_DURATION ms, and only then does the activity
-     * finish.
+     * Without a starting point, or before the content has been laid out, the screen finishes at
+     * once. Otherwise a circular reveal shrinks the content toward that point over
+     * ANIMATION_DURATION ms, and only then does the activity finish. A reveal that is still
+     * pending or running is dropped in favour of the exit.
      */
     fun exitWithCircle() {
         if (mStartingAnimPoint == null) {
             finishActivity()
             return
         }
-        if (inProgress) {
+        if (circlePhase == CirclePhase.EXITING) {
             return
         }
 
         // The !! throws if the layout has no view with id content.
         val contentView = findViewById<View>(R.id.content)!!
-        val animatorSet = AnimatorSet()
-        animatorSet.play(
+        val nothingToShrink = circlePhase == CirclePhase.WAITING_FOR_LAYOUT || !contentView.isLaidOut
+
+        cancelCircleAnimation()
+        // Set before the animation starts so that a second call while it runs returns at the
+        // EXITING check.
+        circlePhase = CirclePhase.EXITING
+        if (nothingToShrink) {
+            finishActivity()
+            return
+        }
+
+        startCircleAnimation(
             AnimationUtil.circularReveal(
                 contentView, mStartingAnimPoint!!.x,
                 mStartingAnimPoint!!.y, AnimationUtil.Direction.OUT
             )
-        )
-        animatorSet.interpolator = mInterpolator
-        animatorSet.duration = ANIMATION_DURATION.toLong()
-        animatorSet.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Keeps the content hidden between the end of the animation and the moment the
-                // window goes away.
-                contentView.visibility = View.INVISIBLE
-                finishActivity()
-            }
-        })
-        // Set before start so that a second call while the animation runs returns at the
-        // inProgress check.
-        inProgress = true
-        animatorSet.start()
+        ) {
+            // Keeps the content hidden between the end of the animation and the moment the
+            // window goes away.
+            contentView.visibility = View.INVISIBLE
+            finishActivity()
+        }
     }
 
     /**
@@ -224,23 +235,63 @@
             contentView.visibility = View.INVISIBLE
             val vto = contentView.viewTreeObserver
             if (vto.isAlive) {
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Removes this listener, which makes the reveal run once; later layout
+                        // passes would otherwise replay it.
+                        cancelCircleAnimation()
                         contentView.visibility = View.VISIBLE
-                        val animator = AnimationUtil.circularReveal(
-                            contentView,
-                            getStartingAnimPoint()!!.x, getStartingAnimPoint()!!.y, AnimationUtil.Direction.IN
-                        )
-                        animator.duration = ANIMATION_DURATION.toLong()
-                        animator.interpolator = mInterpolator
-                        animator.start()
-                        // Removing the listener makes the reveal run once; later layout passes
-                        // would otherwise replay it.
-                        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        circlePhase = CirclePhase.REVEALING
+                        startCircleAnimation(
+                            AnimationUtil.circularReveal(
+                                contentView, mStartingAnimPoint!!.x,
+                                mStartingAnimPoint!!.y, AnimationUtil.Direction.IN
+                            )
+                        ) {
+                            circlePhase = CirclePhase.IDLE
+                        }
                     }
-                })
-            }
-        }
+                }
+                revealLayoutListener = layoutListener
+                circlePhase = CirclePhase.WAITING_FOR_LAYOUT
+                vto.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Runs the animator with the shared duration and interpolator. onEnd is called only when the
+     * animation ends by itself, not when cancelCircleAnimation stops it.
+     */
+    private fun startCircleAnimation(animator: Animator, onEnd: () -> Unit) {
+        animator.duration = ANIMATION_DURATION.toLong()
+        animator.interpolator = mInterpolator
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but it is no longer the current one.
+                if (circleAnimator !== animator) return
+                circleAnimator = null
+                onEnd()
+            }
+        })
+        circleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a reveal that waits for layout and stops a running reveal or exit. The phase is left
+     * to the caller, which knows what comes next.
+     */
+    private fun cancelCircleAnimation() {
+        revealLayoutListener?.let { listener ->
+            findViewById<View>(R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        revealLayoutListener = null
+
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        val animator = circleAnimator
+        circleAnimator = null
+        animator?.cancel()
     }
 
     fun hideKeyboard(windowToken: IBinder) {
@@ -306,6 +357,11 @@
         val x = intent.getIntExtra(EXTRA_STARTING_POINT_X, -1)
         val y = intent.getIntExtra(EXTRA_STARTING_POINT_Y, -1)
         mStartingAnimPoint = if (x >= 0 && y >= 0) Point(x, y) else null
+        // The previous instance was closing when it was destroyed; onStart completes the exit once
+        // the subclass has finished its own onCreate.
+        if (savedInstanceState?.getBoolean(KEY_CIRCLE_EXITING) == true) {
+            circlePhase = CirclePhase.EXITING
+        }
         if (mStartingAnimPoint != null) {
             overridePendingTransition(0, 0)
             // requestFeature must run before any content is set, so subclasses have to call
@@ -338,6 +394,9 @@
                 mCompositeDisposable = null
             }
         }
+
+        // An animation must not outlive the window or finish an already destroyed activity.
+        cancelCircleAnimation()
 
         super.onDestroy()
         ActivityTransitionCallback.unbind(this)
@@ -402,6 +461,13 @@
         // Records an activity-start analytics event on each onStart.
         EventTrackingManager.getInstance()
             .track(AnalyticsEventBuilder().setEvent(AnalyticsEvent.ACTIVITY_START).build())
+
+        // Still exiting at this point means the exit was interrupted by recreation or by the
+        // screen being stopped, so it is completed without replaying the animation.
+        if (circlePhase == CirclePhase.EXITING) {
+            cancelCircleAnimation()
+            finishActivity()
+        }
     }
 
     @CallSuper
@@ -449,6 +515,14 @@
         statusBarInfo = null
     }
 
+    /**
+     * Remembers a close request whose exit animation has not ended yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CIRCLE_EXITING, circlePhase == CirclePhase.EXITING)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so views inflated by this activity pass through ViewPump's
         // interceptors.
@@ -578,6 +652,17 @@
         this.ignoreConfigUpdate = ignoreConfigUpdate
     }
 
+    /**
+     * The steps of the circular transition. A reveal goes from WAITING_FOR_LAYOUT through
+     * REVEALING back to IDLE; EXITING can follow any of them and is final.
+     */
+    private enum class CirclePhase {
+        IDLE,
+        WAITING_FOR_LAYOUT,
+        REVEALING,
+        EXITING
+    }
+
     companion object {
         /**
          * Callers put both coordinates in the launching intent; onCreate treats a missing or
@@ -592,6 +677,11 @@
         private val ANIMATION_DURATION = 500
 
         /**
+         * Saved-state key that tells a recreated instance to complete an interrupted exit.
+         */
+        private const val KEY_CIRCLE_EXITING = "circleExiting"
+
+        /**
          * The response is ignored; as with an error, the user's local data is cleared.
          */
         private fun onLogoutSuccess(self: BaseActivity, response: ApiResponse<*>) {
